The template tests only ever store one template per controller and commit, so the bulk path, where many templates go through one controller with a single commit, has no cover. That is the path an import of many templates takes. The listing check also scans the whole model each time it looks for an id. The zip helper compresses every entry at the default level, though nothing ever reads the size of the result. I want the bulk path covered, with distinct ids, listing, lookup and deletion all checked, and the helpers cheap to run many times.

Today every template in these tests is created, inserted and committed on its own. The first test builds one zip, runs create, insert and commit once, and then checks the result through a model taken from a fresh request. A real import of many templates would more likely insert them all through one controller and commit once, so that the store does one round of work rather than one per template. Nothing here checks that this path keeps every node apart. Each node should get its own id, every one should be listed, and every one should be found and later deleted in one batch.

To show the stored template in the listing, the first test walks the model with an enhanced for loop. It casts each element to TemplateNode and ORs `id.equals(...)` into a boolean flag. The loop never stops early, and it answers only one question per pass. With a single id that costs little. A batch test that asks about twenty ids would walk the model twenty times, and each walk grows with the number of stored templates. I want one pass that collects the listed ids into a set, after which each question is a single lookup. A small static helper next to `zip` and `content` can take a TemplateModel and return a `Set<ObjectID>`, iterating the model just as the test already does with `for (Object o : back)`. This relies on ObjectID giving a hashCode that agrees with its equals. The old loop already leans on equals, and an id type probably keeps the two in step, but that still has to be checked.

The first test then asserts `listedIds(back).contains(id)` in place of the flag loop. The check is just as strict, since the assertion still fails unless the committed id appears among the listed nodes. Take one stored template with id X. Under the present lines the loop ends with `listed` true and the assertion passes. Under the new lines the set is {X}, `contains(X)` is true and it passes. If X were missing, both versions would fail. The comment about the OR keeping the flag true goes, because the flag goes.

The `zip` helper writes each entry through a ZipOutputStream at its default compression level. None of the tests look at how big the bytes are. They only compare them with `assertArrayEquals` or hand them to the verifier, so compressing harder buys nothing. Setting `Deflater.BEST_SPEED` on the stream keeps the output a valid deflated zip and does less work per entry. That matters once a test builds twenty zips in a row. I prefer this to storing entries uncompressed, because STORED entries need their size and CRC set by hand, and that would complicate a helper that now takes plain name and content pairs. The comments about UTF-8 content and the central directory stay true. The verifier test still receives a zip without a top-level template.xml, and the "not a zip" bytes are untouched, so its expected cause message "Not a template!" is unaffected.

Two calls outside this file use `TemplateModelTest.content(...)` with bytes taken from an existing node. The signature and behaviour of `content` do not change, so that use still compiles and still hands back the same array. The new helper is only an addition.

The new test follows the first one. It creates a user and a provider, opens one controller on the user's current model, and creates twenty nodes. Each node comes from its own small zip with a template.xml and an nls_en.properties whose title is "Sales " followed by the index. Each node is inserted, and commit runs once after the loop. The first test reads `getObjectID()` only after commit, which suggests the id may be settled then. So I keep the nodes in an array and gather their ids after the commit rather than during the loop.

The test then asserts that the twenty ids form a set of size twenty, which pins that the batch gives each node its own id. For i = 3, the node's English title must read back as "Sales 3" through `findByID` on a fresh model. That shows the nodes were not mixed up when they went in together. The one-pass listing must contain all twenty ids.

Deletion uses the same shape as the first test, a new controller on a new model. Here it deletes every node found by id and commits once. A further fresh model then lists none of the ids, and `findByID` returns null for each. Checking both the listing and the locator catches a store that drops a node from one index but not the other.

I considered building the zips once and reusing them, but each template needs its own title so that the lookups can tell the nodes apart. The cheaper compression level handles the cost instead. I also thought about committing in smaller chunks, but the point is to pin the single-commit path, so one commit it stays.

The imports gain `java.util.HashSet`, `java.util.Set` and `java.util.zip.Deflater`. The second test already spells out `java.util.HashSet` in full. That still compiles with the import and I leave it as it is, since it is not part of this work. No check is loosened. The first test asserts exactly what it did before, and the rest is new cover for the bulk store, list, find and delete cycle.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +37,9 @@
 		// ArrayIndexOutOfBoundsException when reading the missing content.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
+		// The tests compare the bytes but never their size, so the fastest compression level keeps
+		// building many zips cheap.
+		zip.setLevel(Deflater.BEST_SPEED);
 		for (int i = 0; i < entries.length; i += 2) {
 			zip.putNextEntry(new ZipEntry(entries[i]));
 			// Content is written as UTF-8, so non-ASCII text such as an umlaut keeps its
@@ -54,6 +60,14 @@
 				return content;
 			}
 		};
+	}
+
+	/** The ids of every template the model lists, collected in one pass. */
+	static Set<ObjectID> listedIds(TemplateModel model) {
+		Set<ObjectID> ids = new HashSet<ObjectID>();
+		for (Object o : model)
+			ids.add(((TemplateNode) o).getObjectID());
+		return ids;
 	}
 
 	@Test
@@ -83,12 +97,8 @@
 		assertNull(read.getDescription(Locale.GERMAN));
 		// Only nls_en and nls_de count; nls.properties carries no locale and adds none.
 		assertEquals(2, read.getLocales().size());
-		boolean listed = false;
-		// Iterating the model yields every stored template; the OR keeps the flag true once the id
-		// is seen.
-		for (Object o : back)
-			listed |= id.equals(((TemplateNode) o).getObjectID());
-		assertTrue(listed);
+		// Iterating the model yields every stored template; one pass collects their ids.
+		assertTrue(listedIds(back).contains(id));
 
 		// Deletion uses a new controller on a new model, and the lookup after its commit must
 		// return null.
@@ -137,4 +147,44 @@
 			}
 		}
 	}
+
+	@Test
+	public void storeListFindAndDeleteManyTemplatesWithOneCommit() throws Exception {
+		String user = newUser("tpl");
+		TemplateModelProviderImpl templates = provider("template");
+		// A bulk import inserts every node through one controller and commits once, instead of
+		// paying for a commit per template.
+		TemplateModelController c = templates.createTemplateModelController(request(user), null, templates.getTemplateModel(request(user), null));
+		TemplateNode[] nodes = new TemplateNode[20];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = (TemplateNode) c.create(TemplateNode.class, content(zip("template.xml", "<template/>",
+					"nls_en.properties", "title=Sales " + i)));
+			c.insert(nodes[i], null);
+		}
+		c.commit();
+		Set<ObjectID> ids = new HashSet<ObjectID>();
+		for (TemplateNode node : nodes)
+			ids.add(node.getObjectID());
+		// Every node of the batch gets its own id.
+		assertEquals(nodes.length, ids.size());
+
+		TemplateModel back = templates.getTemplateModel(request(user), null);
+		assertTrue(listedIds(back).containsAll(ids));
+		for (int i = 0; i < nodes.length; i++) {
+			TemplateNode read = (TemplateNode) back.getLocator().findByID(nodes[i].getObjectID());
+			assertEquals("Sales " + i, read.getTitle(Locale.ENGLISH));
+		}
+
+		// The batch is deleted through one controller and one commit as well.
+		c = templates.createTemplateModelController(request(user), null, templates.getTemplateModel(request(user), null));
+		for (TemplateNode node : nodes)
+			c.delete(c.getLocator().findByID(node.getObjectID()));
+		c.commit();
+		TemplateModel after = templates.getTemplateModel(request(user), null);
+		Set<ObjectID> left = listedIds(after);
+		for (ObjectID id : ids) {
+			assertFalse(left.contains(id));
+			assertNull(after.getLocator().findByID(id));
+		}
+	}
 }
